When something is published while the dynamic message list is attached, the list rebuilds at once, even if its window is hidden behind another screen, and it rebuilds again for every further publish. Each rebuild also discards the reader's place, so someone deep in their messages is sent back to the top. While the window is hidden, publishes should lead to a single rebuild once it is visible again. After any rebuild the list should return to the row the reader was on, if the reloaded list reaches that far and they have not scrolled since. A visible list should still refresh immediately.

The event handler is as simple as it can be: inside its PatchProxy guard, onEventMainThread calls initView for every IssuePublishEvent that arrives. It looks neither at whether anybody can see the list nor at where the reader is in it. Registration follows window attachment, and a view stays attached while another activity covers its own, so the handler keeps firing for a list that is off screen.

That matters because this view sends people away from itself. The header comment says a click opens the dynamic detail screen, and MyDynamicActivity hosts the view as one of its tabs. A reader can open a message, publish something further on and come back. If three publishes arrive while the window is hidden, the present handler runs initView three times, and probably starts three loads, of which only the last can matter.

The second half of the problem is the reader's place. The header says onInit sets the layout manager and creates the presenter, and initView probably goes through onInit, so a rebuild leaves the list with a layout manager that knows nothing of the old position. Take a reader whose first visible row is position 12. Today one event rebuilds the list and they are at position 0 afterwards, with nothing in the handler or in bindAdapter to bring them back.

For the timing I want a pending flag rather than a direct call. The handler sets refreshPending and asks refreshIfVisible to act, which does so only when windowVisibility is View.VISIBLE. A visible window therefore still rebuilds within the handler, as now. A hidden one only keeps the flag, and since the flag is a boolean, three publishes collapse into one rebuild. Debouncing with a delay would also merge bursts, but it would slow the visible case and still do work behind another screen.

The platform already reports the moment I need through onWindowVisibilityChanged. When the window turns visible and a refresh is pending, I post refreshIfVisible instead of calling it directly, because that callback runs while the view tree is being walked, and initView may well replace child views. The posted call checks the flag and the visibility again, so if the window is hidden before it runs, the refresh waits for the next time. The flag also survives a detach, so a view that is attached again later still catches up.

Unregistering from EventBus while the window is hidden looks like a cheaper alternative, but it would lose the events altogether and the reader would return to a stale list. Staying registered and deferring only the work keeps the information. A window that remains visible behind a translucent screen counts as visible and refreshes immediately, which is what it does today.

For the place, I take the first visible position and the layout manager's own saved state just before initView. The saved state carries the pixel offset as well as the row, so I don't have to reproduce the arithmetic for padding, margins and decorations. I only remember a position above 0. Somebody on the first row has no place worth restoring and should see the new list from its top.

Restoring is the delicate part. bindAdapter probably receives an adapter whose rows arrive later, and LinearLayoutManager drops a pending state once a layout pass completes, even if the list was empty during that pass. Handing the state over once in bindAdapter would therefore work only when the data is already there. So I try at the end of bindAdapter and, if the adapter is still too short, watch it with an AdapterDataObserver until it holds enough rows.

Enough means itemCount greater than the saved position. With a saved position of 12, an adapter of 12 rows ends at position 11 and keeps waiting, while 13 rows are sufficient. If the reload delivers 20 rows, the reader lands back on position 12 with the same offset. If it delivers 10, the list stays at the top, just as it does now. I restore by position and not by message, so a new row inserted above shifts the content by one. That is a small price, and matching by identity would need lookups that I would first have to check the adapter offers.

Waiting without a limit would bring its own annoyance: a reader who starts from the top, scrolls down and triggers the next page could suddenly be thrown to the old row. For that reason settleListPlace gives up as soon as the first visible position is above 0, because the reader has moved by then. The observer also gives up when its adapter is no longer the bound one, so a late answer for a replaced adapter cannot scroll the current list. In each of these cases it unregisters itself.

Two rebuilds in quick succession need care too. If a second event arrives before the first reload has filled the list, the first visible position is 0 or NO_POSITION, and overwriting the saved state then would lose the place. rememberListPlace leaves an earlier state alone in that case, and the next bindAdapter picks it up. If the reader has scrolled meanwhile, the position is above 0 and the newer place wins.

The existing methods carry fixed numbers in their PatchProxy calls. I don't want to invent numbers for the new methods, since one could collide with a number used elsewhere, so they go without that guard, and the header comment, which says every method has it, has to be corrected. The comment on onEventMainThread promises a rebuild for any event, and the one in bindAdapter lists what a null adapter skips, so both need to follow the new behaviour. The handler's signature, its guard and the constructor that the tab setup relies on remain untouched.

Tests should pin down the timing first: one event on a visible window rebuilds within the handler, and three events on a hidden window rebuild nothing until it is visible and then exactly once. For the place, I would save position 12 and check that 12 rows do not restore while a thirteenth does, that rows delivered before binding restore without an observer, and that a reader who has already scrolled is left alone. A case with two adapters should show that rows reaching the replaced one do not move the list.

@@ -3,14 +3,19 @@
  * a DynamicMessagePresenter. bindAdapter installs a click handler that opens the dynamic detail
  * screen for the clicked feed and comment, or shows a toast when the feed is marked deleted. While
  * attached to a window, the view is registered on the default EventBus, and an IssuePublishEvent
- * makes it run initView again. Every method first calls PatchProxy.proxy and runs its own body
- * only when the returned result is not supported.
+ * makes it run initView again, at once if its window is visible and otherwise once when the window
+ * is visible again. The reader's place in the list is kept across such a rebuild where the
+ * reloaded list is long enough. The methods that carry a patch number first call PatchProxy.proxy
+ * and run their own body only when the returned result is not supported; the refresh and list
+ * place helpers and onWindowVisibilityChanged have no such number.
  */
 package com.seldato.chatlive.dynamic.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldato.chatlive.R
 import com.seldato.chatlive.base.ui.adapter.CementAdapter
 import com.seldato.chatlive.base.ui.adapter.CementModel
@@ -36,6 +41,17 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // True while a publish still has to be answered with a rebuild.
+    private var refreshPending = false
+
+    // The first visible row and the layout state from before a rebuild. The state is null when
+    // there is no place waiting to be restored.
+    private var savedPosition = 0
+    private var savedListState: Parcelable? = null
+
+    // The adapter of the latest bindAdapter call.
+    private var boundAdapter: SimpleCementAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dynamic_message_layout
     }
@@ -53,7 +69,8 @@
 
     override fun bindAdapter(adapter: SimpleCementAdapter?) {
         // The click listener is attached before the adapter is set on the list. A null adapter
-        // skips the listener and the load-more model but still sets a null adapter on the list.
+        // skips the listener, the load-more model and the restoring of the reader's place, but
+        // still sets a null adapter on the list.
         if (!PatchProxy.proxy(arrayOf<Any?>(adapter), this, changeQuickRedirect, false, 13105, arrayOf<Class<*>>(SimpleCementAdapter::class.java), Void::class.java).isSupported) {
             super.bindAdapter(adapter)
             adapter?.setOnItemClickListener(object : CementAdapter.OnItemClickListener {
@@ -91,7 +108,54 @@
             recyclerView.adapter = adapter
             setEmptyViewResult("当前尚未收到动态消息")
             adapter?.setLoadMoreModel(CommonLoadMoreModel())
-        }
+            boundAdapter = adapter
+            if (adapter != null) {
+                restoreListPlace(adapter)
+            }
+        }
+    }
+
+    private fun restoreListPlace(adapter: SimpleCementAdapter) {
+        if (settleListPlace(adapter)) {
+            return
+        }
+        // The rows may arrive after the adapter is bound, so watch it until the place is settled.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                settle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                settle()
+            }
+
+            private fun settle() {
+                if (settleListPlace(adapter)) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when nothing is left to wait for: the place is restored, there is none, the
+     * adapter has been replaced, or the reader has already scrolled away from the top.
+     */
+    private fun settleListPlace(adapter: SimpleCementAdapter): Boolean {
+        val listState = savedListState ?: return true
+        if (adapter !== boundAdapter) {
+            return true
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val hasScrolled = layoutManager.findFirstVisibleItemPosition() > 0
+        if (!hasScrolled) {
+            if (adapter.itemCount <= savedPosition) {
+                return false
+            }
+            layoutManager.onRestoreInstanceState(listState)
+        }
+        savedListState = null
+        return true
     }
 
     public override fun onDetachedFromWindow() {
@@ -109,11 +173,13 @@
 
     /**
      * EventBus delivers to onEventMainThread on the main thread. Any IssuePublishEvent received
-     * while the view is attached rebuilds the view through initView.
+     * while the view is attached rebuilds the view through initView, at once if the window is
+     * visible. Events received while it is hidden share one rebuild when it is visible again.
      */
     fun onEventMainThread(event: IssuePublishEvent) {
         if (!PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 13107, arrayOf<Class<*>>(IssuePublishEvent::class.java), Void::class.java).isSupported) {
-            initView()
+            refreshPending = true
+            refreshIfVisible()
         }
     }
 
@@ -126,6 +192,33 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshPending) {
+            // Posted, because the view tree is being walked here and initView may change it.
+            post { refreshIfVisible() }
+        }
+    }
+
+    private fun refreshIfVisible() {
+        if (refreshPending && windowVisibility == View.VISIBLE) {
+            refreshPending = false
+            rememberListPlace()
+            initView()
+        }
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the top or in an empty list there is nothing new to remember. A place still waiting
+        // from an earlier rebuild is kept.
+        if (position > 0) {
+            savedPosition = position
+            savedListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onLoadEnd() {
         // Ends the list's load-more state so that a later load can start.
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13110, arrayOfNulls<Class<*>>(0), Void::class.java).isSupported) {
